The click test only ever picks the fifth light, and only for the single 6 × 5 × 3 m, 500 lux room built in setup. That cannot show that the forwarded light is the row the user touched, or that the room values come from the incoming intent rather than being fixed. Add a case for another row in a different room.

Today the setup method builds one intent with "chieudai" "6", "chieurong" "5", "chieucao" "3" and "giaiphapcs" 500.0, and every test starts from that room. The only click test chooses position 4. It checks "Led Panle vuông 50W", 50.0 and 4400.0, then "6", "5", "3" and 500.0 under the renamed keys. Two faults would slip through. First, the listener could send a fixed entry, or the wrong index, and still pass as long as index 4 happens to come out right. Second, the activity could write constant room values. Nothing ties the forwarded light to the row the adapter shows, and no second room is ever sent.

I want to start the activity with other values inside one test. The easiest way is to move the intent-building code out of the @Before method into a private helper, start, that takes the three size strings and the lux value. The @Before method keeps its name and calls start with the same four values, so the existing tests run against exactly the same room. I prefer this to a second @Before-style fixture or a separate test class. Robolectric can build the activity a second time inside a test, and the helper reassigns both activity and listView, so the fields stay the single source the other tests read.

The new test calls start with "4", "3.5" and "2.8" and 300.0 lux. It inflates row 0 through the adapter, clicks position 0 with id 0 and reads the next started activity. It checks that the target is MainActivity and that "td" equals the text the row shows in txtTenDen. That ties the forwarded name to the displayed row rather than to a literal alone. It also checks that "congsuat1" is 25.0 and "quangthong1" is 1900.0. Both match what the list test already confirms for the first row, "Công suất: 25 W" and "Quang thông: 1900 lm". The room values must come out as "4", "3.5", "2.8" and 300.0 under "chieudai1", "chieurong1", "chieucao1" and "doroitt". A size with a decimal point, such as "3.5", matters because the sizes travel as strings. A passthrough must not round or reformat them.

Take the existing setup room and a click at position 4. Today that forwards "6" and 500.0, and it still will after the refactor. With the new room and a click at position 0, a correct activity forwards "Led DownLight 25W", 25.0, 1900.0, "4", "3.5", "2.8" and 300.0. If the activity hard-coded the room, "chieudai1" would still read "6" and the new test would fail. As in the existing click test, position and id are equal, so it does not matter which of the two the listener reads.

No existing assertion is dropped or loosened. The comment on the intent construction moves into the helper, where it still describes the keys correctly.

@@ -31,11 +31,18 @@
 
     @Before
     public void startWithRoom() {
+        start("6", "5", "3", 500.0);
+    }
+
+    /**
+     * Starts da_led_rd for the given room and sets activity and listView to the new instance.
+     */
+    private void start(String dai, String rong, String cao, double lux) {
         // The room sizes go as strings and the lux as a double under "giaiphapcs", matching
         // MainActivity's button.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), da_led_rd.class)
-                .putExtra("chieudai", "6").putExtra("chieurong", "5").putExtra("chieucao", "3")
-                .putExtra("giaiphapcs", 500.0);
+                .putExtra("chieudai", dai).putExtra("chieurong", rong).putExtra("chieucao", cao)
+                .putExtra("giaiphapcs", lux);
         activity = Robolectric.buildActivity(da_led_rd.class, intent).setup().get();
         listView = activity.findViewById(R.id.listView);
     }
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void clickOnFirstRowForwardsThatRowAndAnyRoom() {
+        // Another room shows the values are passed through, not fixed to the setup room.
+        start("4", "3.5", "2.8", 300.0);
+        View first = listView.getAdapter().getView(0, null, listView);
+        listView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The forwarded name is the one the clicked row shows.
+        assertEquals(text(first, R.id.txtTenDen), started.getStringExtra("td"));
+        assertEquals(25.0, started.getDoubleExtra("congsuat1", 0), 0.0);
+        assertEquals(1900.0, started.getDoubleExtra("quangthong1", 0), 0.0);
+        assertEquals("4", started.getStringExtra("chieudai1"));
+        assertEquals("3.5", started.getStringExtra("chieurong1"));
+        assertEquals("2.8", started.getStringExtra("chieucao1"));
+        assertEquals(300.0, started.getDoubleExtra("doroitt", 0), 0.0);
+    }
+
+    @Test
     public void settingsItemIsShownAndConsumed() {
         Menu menu = new PopupMenu(activity, listView).getMenu();
         // true means the menu should be shown.
